A story loses its place whenever the viewer is interrupted. If the view is rebuilt, for instance after a rotation or on return from another screen, the story starts again at its first frame. The progress bar is also not paused when the screen leaves the foreground, so frames can pass unseen. A press on a tap zone that turns into a swipe leaves the bar stopped for good. A story should stop while it cannot be watched and continue at the same frame afterwards. Swiping to a different story should still begin that story at its first frame.

The frame position lives in `counter`, and `resetStory` sets it to 0 every time it runs. It runs once from `initUi`, and again for every non-null story that the view model reports. A newly built view therefore always goes through at least one reset to frame 0. Neither the saved state nor the old value of `counter` has any influence on where the story opens.

Playback is controlled from three places that know nothing of each other. The observer starts the bar through `resetStory(true)`, ACTION_DOWN pauses it, and ACTION_UP resumes it. None of them takes into account whether the fragment is resumed. The observer is bound to `viewLifecycleOwner`, so LiveData can deliver a story as soon as the view lifecycle is started, which is before the screen is in the foreground.

The touch listener has a gap of its own. ACTION_DOWN calls `newStories.pause()`, but only ACTION_UP calls `newStories.resume()`. When a parent takes over the gesture, the zone receives ACTION_CANCEL, and the listener just returns false. If the story stays the current one, for example because a swipe is abandoned halfway, the bar stays paused until the next tap or reset.

I want one function to decide whether the bar runs, based on a few facts that each event updates. The facts are whether this fragment's story is current, whether the fragment is resumed, and whether a zone is pressed. `updatePlayback` reads these and pauses, resumes or starts the bar. The narrower alternative is to add separate pause and resume calls to `onPause`, `onResume` and the cancel case. Those calls would conflict: a release could resume a bar that the lifecycle has paused, or the observer could start one before `onResume`.

Starting and resuming have to stay distinct. A new bar has never been started, so calling `resume()` on it would probably do nothing. `isBarStarted` records which of the two calls is due, and `resetStory` clears it for each new bar. This also lets the start wait: if the story is reported between `onStart` and `onResume`, `onResume` makes the first `startStories` call. I prefer that to starting the bar and pausing it at once, because the library probably registers the running segment only when its animation begins.

Two cases need the frame to survive. When only the view is destroyed, the fragment object remains and `counter` still holds the frame. When the fragment itself is recreated, the frame has to come from the instance state. I write `counter` in `onSaveInstanceState` and read it back in `onCreate`. Reading it only while building the view would lose it if the fragment sat behind another screen through two recreations, because the second save would then write 0.

The harder question is when a story report should continue and when it should restart. Today every report of this story restarts it at frame 0, and that is right when the viewer swipes to it. Treating every report of an already current story as a continuation would change what a repeated report does while the view is alive. I therefore keep the saved position in `restoredFrame` and use it only for the first non-null report after the view is built. That report sets it to 0 whether or not it names this story, so all later reports behave as they do now.

Take a story with four frames, rotated while `counter` is 2. Under the present lines the new fragment calls `resetStory(false)` and shows frame 0, and the report of the same story then calls `resetStory(true)`, which starts again at frame 0. Under the new lines `onCreate` reads 2, `initUi` shows frame 2, and the first report calls `resetStory(2)`. When `onResume` arrives, `startStories(2)` begins the third segment. If the first report names another story instead, this one goes to frame 0 and does not start.

Take next a press on the skip zone that a parent takes over after a short drag, with this story still current. At present the events are ACTION_DOWN, which pauses, and ACTION_CANCEL, which falls through to `return false`, so the bar stays paused. Under the new lines ACTION_CANCEL sets `isZonePressed` to false and `updatePlayback` resumes the bar. It still returns false and causes no skip. ACTION_UP keeps its comparison with `TIME_LIMIT`, so a release after more than 500 ms is still consumed.

The bar being replaced needs attention too. `resetStory` removes it from `story_screen` but never tells it to stop, and `onDestroyView` should not leave an animation attached to a discarded view. I call `destroy()` in both places. A bar can be destroyed twice, once with its view and once when the next view calls `resetStory`. That should be harmless if `destroy()` only clears animations, as I expect, but it should be checked. So should a reset that runs inside the bar's own completion callback.

`onDestroyView` also clears `isCurrentStory`, `isZonePressed` and `isBarStarted`. Without that, a rebuilt view could start playing on an old answer before the view model has named a current story. It could also stay paused because of a press whose release never arrived. `counter` is deliberately left alone, since the next view needs it.

Some behaviour stays as it is. `selectFrame` is still called on every reset, so its own side effects happen as often as before, only for the restored frame where one applies. A null report still changes nothing and leaves `restoredFrame` waiting. A story that is not current still goes to frame 0 without starting. I drop the `newStories.pause()` after that reset, because the bar it addressed was new and had not been started.

One assumption has to be checked: the screens opened from a story should replace this fragment rather than be added on top of it. If they are added on top, the fragment probably stays resumed and the bar runs on behind them. The pause across a long stay in the background also deserves a look on a device, because the library's paused animation must not count the time away. The segment should continue from where it stopped, within its 5000 ms.

Tests should pin down the decisions rather than the drawing. Recreating the fragment at frame 2 should show frame 2 and keep the story there until it is resumed. A second report of the same story should return it to frame 0, and a report of another story should leave it at frame 0 and not running. A cancelled press should resume the current story, but not while the fragment is paused. A story that becomes current before `onResume` should start exactly once.

@@ -2,9 +2,11 @@
  * Shows one story as a run of frames, each with text, an image, an optional link and an optional
  * button, and reports every view and click to analytics. The story and the full list come from the
  * arguments bundle built by newInstance. onViewCreated reads them before initUi, because initUi
- * uses story at once. resetStory builds a new segmented progress bar at frame 0, and the bar's
- * callbacks move counter and call selectFrame to refill the views. A shared view model reports the
- * current story, so only that fragment plays while the others wait paused at frame 0.
+ * uses story at once. resetStory builds a new segmented progress bar at a given frame, and the
+ * bar's callbacks move counter and call selectFrame to refill the views. A shared view model
+ * reports the current story, so only that fragment plays while the others wait at frame 0.
+ * updatePlayback runs the bar only while the fragment is resumed and no tap zone is pressed.
+ * counter outlives the view and is saved with the fragment, so a story continues at its frame.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -51,6 +53,27 @@
      */
     private var pressTime = 0L
     private val storyFragmentViewModel: IStoryFragmentViewModel by inject()
+    /**
+     * Frame used by the first story report after the view is built, if it names this story; later
+     * reports start at frame 0.
+     */
+    private var restoredFrame = 0
+    /**
+     * Whether the view model's last report named this fragment's story.
+     */
+    private var isCurrentStory = false
+    /**
+     * Whether the fragment is between onResume and onPause; the bar must not run outside of that.
+     */
+    private var isScreenActive = false
+    /**
+     * Whether a tap zone is pressed, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isZonePressed = false
+    /**
+     * Whether the bar now in newStories has been started; a new bar needs startStories, not resume.
+     */
+    private var isBarStarted = false
     private var upX = 0f
     private var upY = 0f
     private var downX = 0f
@@ -69,6 +92,15 @@
      */
     private var isFirstStories = true
     private val glide: RequestManager = Glide.with(FakturaApp.getContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the frame is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(FRAME_KEY, 0)
+        }
+    }
 
     override fun getViewState(): ViewState? {
         return viewState
@@ -95,25 +127,51 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isScreenActive = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FRAME_KEY, counter)
+    }
+
+    override fun onDestroyView() {
+        // Only counter is kept: the next view opens at the same frame but waits for a new report.
+        newStories.destroy()
+        isBarStarted = false
+        isCurrentStory = false
+        isZonePressed = false
+        super.onDestroyView()
+    }
+
     /**
      * Инициализация интерфейса
      */
     private fun initUi() {
 
-        // Frame 0 is prepared paused, so a story stays still until the view model names it
-        // current.
-        resetStory(false)
-
-        // Each reported story rebuilds this bar at frame 0: it plays only if it equals this
-        // fragment's story and otherwise stays paused; null changes nothing.
+        // The kept frame is prepared without starting the bar, so a story stays still until the
+        // view model names it current.
+        restoredFrame = counter
+        resetStory(restoredFrame)
+
+        // Each reported story rebuilds this bar, and it plays only if the report equals this
+        // fragment's story. The first report may continue at the kept frame, all others begin at
+        // frame 0; null changes nothing.
         storyFragmentViewModel.currentStoryData().observe(viewLifecycleOwner, Observer { currentStory ->
             if (currentStory != null) {
-                if (story == currentStory) {
-                    resetStory(true)
-                } else {
-                    resetStory(false)
-                    newStories.pause()
-                }
+                isCurrentStory = story == currentStory
+                val startFrame = if (isCurrentStory) restoredFrame else 0
+                restoredFrame = 0
+                resetStory(startFrame)
             }
         })
 
@@ -129,10 +187,10 @@
     /**
      * Пересоздание индикатора прогресса для текущей истории
      */
-    private fun resetStory(isPlay: Boolean) {
-        // counter and the bar restart together, since onNext and onPrev step counter by one per
+    private fun resetStory(frame: Int) {
+        // counter and the bar are set together, since onNext and onPrev step counter by one per
         // segment and would drift from a stale bar.
-        counter = 0
+        counter = frame
         selectFrame(story.storyFrames[counter])
         // The new bar copies the margins of the layout's original stories view so it lands in the
         // same place.
@@ -141,6 +199,8 @@
         if (isFirstStories) {
             isFirstStories = false
         } else {
+            // The replaced bar must not go on moving counter.
+            newStories.destroy()
             story_screen.removeView(newStories)
         }
         newStories = StoriesProgressView(context)
@@ -148,8 +208,27 @@
         story_screen.addView(newStories)
         newStories.setStoriesListener(storiesListener)
         updateSettings(story)
-        if (isPlay) {
-            newStories.startStories()
+        isBarStarted = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings the bar in line with isCurrentStory, isScreenActive and isZonePressed. Every event
+     * that changes one of them calls this instead of pausing or resuming the bar itself.
+     */
+    private fun updatePlayback() {
+        // The bar of a story that is not current has never been started.
+        if (!isCurrentStory) {
+            return
+        }
+        if (!isScreenActive || isZonePressed) {
+            newStories.pause()
+        } else if (isBarStarted) {
+            newStories.resume()
+        } else {
+            // Segments before counter are shown as already watched.
+            isBarStarted = true
+            newStories.startStories(counter)
         }
     }
 
@@ -270,22 +349,29 @@
                 // Returning false on down lets the click listener still fire on release.
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    newStories.pause()
+                    isZonePressed = true
+                    updatePlayback()
                     downX = event.x
                     downY = event.y
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    newStories.resume()
+                    isZonePressed = false
+                    updatePlayback()
                     upX = event.x
                     upY = event.y
                     // A release after more than TIME_LIMIT is consumed, so no click follows. An
                     // 800 ms hold only resumes the bar, while a 200 ms tap also skips or reverses.
                     return TIME_LIMIT < now - pressTime
                 }
+                // A parent took the gesture over, so no ACTION_UP will come to end the press.
+                MotionEvent.ACTION_CANCEL -> {
+                    isZonePressed = false
+                    updatePlayback()
+                }
             }
-            // Moves and cancels leave the bar unchanged.
+            // Moves leave the bar unchanged.
             return false
         }
     }
@@ -338,6 +424,7 @@
         const val TIME_LIMIT = 500L
         const val STORY_KEY = "storyKey"
         const val STORY_LIST_KEY = "storyListKey"
+        const val FRAME_KEY = "storyFrameKey"
         const val NULL_STRING = "null"
 
         fun newInstance(story: Story, stories: List<Story>): StoryFragment {
